The "information is the same" shortcut in both `write` overloads of SDCardHelper never fires. It compares the stored entry and the new ciphertext by reference, and those are always two different arrays. So every write removes the entry for its type and appends it again, even when the stored data already holds exactly that message. When there is no entry yet, it still calls `removeEntry` and logs that the information "needs to be replaced".

The wanted behaviour:
- A write whose message already matches what is stored reports success and leaves the file untouched.
- A write removes an entry only when one actually exists.

Both `write(String)` and `write(byte[])` read the current entry for `m_Type` into `curr`, then encrypt the new message into `arr`. They then test `curr != null && arr == curr`. `arr` is a freshly allocated array returned by `encryptBlocksWithPadding`, so it can never be the same object as the array `readEntry` handed back. That condition is always false. The next test, `arr != curr`, is therefore always true. So every call removes the entry for `m_Type`, logs that the current information "needs to be replaced", and appends the new ciphertext, whatever the file held before.

Swapping the reference test for `Arrays.equals(arr, curr)` would not help, for two reasons. First, the stored entry is not bare ciphertext: `read()` drops the last byte of what `readEntry` returns before decrypting, so stored entries carry one trailing byte beyond the encrypted data. Second, padded RSA encryption is very probably randomized. Two encryptions of the same message would then differ byte for byte, and a ciphertext comparison would still never match. The only comparison that means "the information is the same" is on the plain bytes. So the stored entry has to be decrypted with the private key and compared against the bytes that are about to be encrypted.

I plan to put that into one private helper, `isAlreadyStored(byte[] stored, byte[] plain)`, which both overloads use. It mirrors what `read()` does before decryption. It needs at least two bytes; a one-byte entry leaves nothing to decrypt, which is the same case in which `read()` returns null. It copies all but the last byte and calls `decryptDataWithPadding` with `m_AnchorPt.getConfigData().getPrivateKey()`. It then returns `Arrays.equals(data, plain)` when the decryption produced something. `Arrays` is already imported, and the decrypt call is the one `read()` already makes, so nothing new is pulled in.

I deliberately do not reuse `read()` for this. `read()` turns the bytes into a `String` with `m_Charset` and splits them on `m_Delimeter`. It checks the element count, and it even deletes the entry on a `BadPaddingException`. None of that belongs in a comparison done inside a write, and the split result cannot be compared reliably with the raw message. Comparing raw bytes also makes the helper work the same for the `byte[]` overload, where there is no string at all.

Any exception from decryption, including bad padding, makes the helper return false. The entry is then treated as different and gets replaced by the normal remove-and-append path. That is the right outcome: an undecryptable entry is worthless, and overwriting it is exactly what a write should do. The helper has no need to call `delete()` the way `read()` does, because the remove that follows covers it.

In `write(String)` the plain bytes are taken once with `msg.getBytes()`, as today. They are used both for the comparison and for the encryption, so what is compared is exactly what would be stored. I also move the encryption after the equality check. When the data is unchanged there is no reason to encrypt at all, and `arr` is not needed for anything else any more. `write(byte[])` gets the same shape, with `msg` used directly as the plain bytes. Its comment about encrypting the bytes as they are stays and moves along with the encrypt call.

The second condition changes from `arr != curr` to `curr != null && curr.length > 0`, so the remove and its "needs to be replaced" log happen only when there is something to replace. The append and the returned value stay the same, and so does the comment that only the append's result is reported. The comment about removing before appending is still accurate. I also amend the `@return` lines of both overloads to say that true is returned as well when the stored entry already holds the message, since that is now a reachable outcome.

Take an example. The odometer helper stores "1234", and `write("1234")` is called again for the same type. Today `curr` holds the stored entry and `arr` a new ciphertext, and `arr == curr` is false. The entry is removed, a new one is appended, and the result of `appendEntry` comes back. After the fix, the stored entry minus its last byte decrypts to the bytes of "1234". `Arrays.equals` is true, the "information is the same" line is logged, and `true` comes back without any file operation.

Now a second example. There is no entry for the type, and `write("1234")` is called. Today `curr` is null, so the first test fails and `arr != curr` holds. `removeEntry` is called on a missing entry, the replace message is logged, and then the append runs. After the fix, the helper returns false for a null `stored`. The encryption happens, and `curr != null` fails, so no remove runs and no misleading log appears. The append runs and its result is returned as before. When the stored entry decrypts to "1233", both versions remove it and append the new one.

For callers, the only visible difference is the unchanged case. There, `true` now means "already stored" rather than "appended again", and the file is not rewritten. Helpers such as the save-state, tabs and odometer helpers pass their composed strings into these writes. They probably gain fewer rewrites of the same entry and nothing else. `append` is left alone, since it is meant to add entries without looking at existing ones. `read()`, `delete()` and the stored format stay the same. Entries are still written as produced by `encryptBlocksWithPadding` and `appendEntry`.

The cost is one private-key decryption per write whenever an entry exists. `read()` already pays that on every read, and it replaces a remove-and-append cycle on the file in the common unchanged case. The decryption runs inside the existing `synchronized (RMSerialize.getInstance())` block, so the entry cannot change between reading and comparing.

A test should pin down five cases:
- Writing a message twice leaves a single entry, and the second call returns true without calling `removeEntry` or `appendEntry`.
- Writing a different message replaces the entry.
- Writing with no entry present never calls `removeEntry`.
- An entry that fails decryption is replaced rather than kept.
- The `byte[]` overload behaves the same for equal and unequal arrays.

@@ -56,7 +56,8 @@
 	 * Attempts to write the message to storage.  This one should only be called by implementing classes
 	 * that want to save data beyond the application being running. 
 	 * @param msg string message to output. 
-	 * @return true for a successful file operation, false if the * file operation was not successful.
+	 * @return true for a successful file operation or when the stored entry already holds msg, false if the
+	 * file operation was not successful.
 	 */
 	public synchronized boolean write(final String msg)
 	{		
@@ -67,14 +68,18 @@
 		{
 			RMSerialize rmser = RMSerialize.getInstance().setFile(m_FilePath,m_FileName);
 			byte[] curr = rmser.readEntry(m_Type);
-			byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(msg.getBytes(), m_AnchorPt.getConfigData().getPublicKey());		
-			if( curr != null && arr == curr )
+			byte[] plain = msg.getBytes();
+			// The entry is compared by what it decrypts to; a freshly encrypted array is a new
+			// object on every call and never the same reference as the stored one.
+			if( isAlreadyStored(curr, plain) )
 			{
 				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
 					RMLogger.getInstance().log(this, "write was called for type " + m_Type + " but the information is the same.", RMLogger.DEBUG_CAT_FLOW);
 				return true;
 			}
-			if( arr != curr )
+			byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(plain, m_AnchorPt.getConfigData().getPublicKey());
+			// Only an existing entry needs removing before the new one is appended.
+			if( curr != null && curr.length > 0 )
 			{
 				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
 				    RMLogger.getInstance().log(this, "write was called for type " + m_Type +
@@ -109,7 +114,8 @@
 	/**
 	 * Write the byte array passed to storage based on the instantiation values
 	 * @param msg byte array to be written to storage 
-	 * @return true for a successful file operation, false if the * file operation was not successful.
+	 * @return true for a successful file operation or when the stored entry already holds msg, false if the
+	 * file operation was not successful.
 	 */
 	public synchronized boolean write( byte[] msg )
 	{
@@ -117,15 +123,17 @@
 		{
 			RMSerialize rmser = RMSerialize.getInstance().setFile(m_FilePath,m_FileName);
 			byte[] curr = rmser.readEntry(m_Type);
-			// This overload encrypts the given bytes as they are, with no string-to-bytes conversion.
-			byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(msg, m_AnchorPt.getConfigData().getPublicKey());		
-			if( curr != null && arr == curr )
+			// The entry is compared by what it decrypts to, as in the String overload.
+			if( isAlreadyStored(curr, msg) )
 			{
 				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
 					RMLogger.getInstance().log(this,"write was called for type " + m_Type + " but the information is the same.",RMLogger.DEBUG_CAT_FLOW);
 				return true;
 			}
-			if( arr != curr )
+			// This overload encrypts the given bytes as they are, with no string-to-bytes conversion.
+			byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(msg, m_AnchorPt.getConfigData().getPublicKey());
+			// Only an existing entry needs removing before the new one is appended.
+			if( curr != null && curr.length > 0 )
 			{
 				if( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
 				    RMLogger.getInstance().log(this,"write was called for type " + m_Type +
@@ -139,6 +147,32 @@
 		}
 	}
     
+	/**
+	 * Checks whether a stored entry already holds the given plain bytes.  The stored entry carries one
+	 * trailing byte that is not part of the encrypted data, the same byte read() leaves out.
+	 * @param stored the entry as returned by readEntry
+	 * @param plain the unencrypted bytes about to be written
+	 * @return true if the stored entry decrypts to exactly the given bytes, false otherwise
+	 */
+	private boolean isAlreadyStored(byte[] stored, byte[] plain)
+	{
+		if( stored == null || stored.length < 2 )
+			return false;
+		
+		byte[] enc = new byte[stored.length - 1];
+		System.arraycopy(stored, 0, enc, 0, enc.length);
+		try
+		{
+			byte[] data = RSAEncryptionUtil.getInstance().decryptDataWithPadding(enc, m_AnchorPt.getConfigData().getPrivateKey() );
+			return data != null && Arrays.equals(data, plain);
+		}
+		catch( Exception e )
+		{
+			// an entry that cannot be decrypted counts as different, so the write replaces it
+			return false;
+		}
+	}
+	
 	/**
 	 * Attempts to read the message from storage. 
 	 * @return an array of Strings split by the delimiter that is provided as an implementation detail by Derived classes
